The card binding spells everything out by hand. The constructor repeats the same cast-then-clear-tag step for each of its three views. It refers to them by bare array positions and passes a bare view count. The dirty flag is written as literal 1 and 0 in three methods. The four layout values (320, 387, 365, 645) sit unnamed in the middle of executeBindings.

Please tidy this so that each view position, each layout value and the dirty bit has one named home. The repeated steps should be written once. Behaviour must stay exactly the same: same values, same view order, same locking, and the constructor signature unchanged.

The class is small, but its meaning is spread over magic numbers. The constructor calls mapBindings with a count of 3 and reads bindings[1], bindings[2] and bindings[0]. It casts each entry to its view type and calls setTag(null) on it. That gives three pairs of nearly identical lines, which differ only in the index and the target type. The only thing tying the indexes to the views is a comment above the block.

The dirty bit has the same problem. invalidateAll writes 1L, hasPendingBindings compares against 0L, and executeBindings clears to 0L and then masks with 1L. The comment on mDirtyFlags says bit 1 means the fixed values still need applying, but the code never names that bit. If someone adds a second bit later, they have to find every literal.

The four numbers passed to BindingAdapters are the actual content of this binding. Right now they are anonymous arguments inside a locked read-and-clear sequence. The calls are also written inconsistently, one through this.imageView and the rest through plain field names.

My plan is to give names to everything that already has a fixed meaning. DIRTY_FIXED_VALUES takes 1L and NO_PENDING_BINDINGS takes 0L. ROOT_INDEX, IMAGE_INDEX, TITLE_INDEX and VIEW_COUNT take 0, 1, 2 and 3. IMAGE_MARGIN_TOP, IMAGE_WIDTH, IMAGE_HEIGHT and TITLE_MARGIN_TOP take 320, 387, 365 and 645. All of these are private static finals, so nothing outside the class gains or loses a name. rootLayout stays public with the same type.

For the constructor's repetition I want one private static generic helper, untagged. It takes the mapped Object, casts it to the view type inferred from the assignment, clears its tag and returns it. Each field assignment becomes a single line. The unchecked cast inside the helper erases to View. The compiler still inserts a checked cast to ImageView, TextView or RelativeLayout at each call site, so a wrongly typed entry still fails with a ClassCastException in the constructor, as it does today. I keep the order image, title, root, so the sequence of setTag calls does not change. setRootTag and invalidateAll still follow.

I considered a loop over the bindings array that clears every tag. It would touch entries by position without tying them to their typed fields, and it would hide which view is which. The typed helper keeps the field-to-index mapping readable, and that is the point of the change.

executeBindings holds two separate ideas: taking the flags atomically, and applying the values. I split them into takeDirtyFlags and applyFixedValues. takeDirtyFlags keeps the synchronized(this) block and the comment explaining why reading and clearing happen under the same lock. It uses the same monitor as invalidateAll and hasPendingBindings, so the locking behaviour does not change. A change that arrives during binding still sets a fresh bit after the clear and triggers another pass. applyFixedValues makes the four BindingAdapters calls with the named constants, in the original order: margin top, width and height on the image, then margin top on the title. executeBindings becomes a masked test of takeDirtyFlags() against DIRTY_FIXED_VALUES that calls applyFixedValues when the bit is set.

Two examples show the values are unchanged. After the constructor, invalidateAll has set mDirtyFlags to 1. Today executeBindings reads 1, stores 0, sees 1 & 1 is non-zero, and calls setMarginTop(imageView, 320), setWidth(imageView, 387), setHeight(imageView, 365) and setMarginTop(titleView, 645). With the new version, takeDirtyFlags returns 1 and leaves 0 behind. 1 & DIRTY_FIXED_VALUES is non-zero, and applyFixedValues makes those same four calls with those same integers. On a second executeBindings with no invalidation in between, both versions read 0, store 0 and skip the adapters. hasPendingBindings returns false in both, since 0 != NO_PENDING_BINDINGS is false.

One edge case is the initial -1L on mDirtyFlags. In practice it is overwritten by invalidateAll at the end of the constructor. If executeBindings somehow ran before that, -1 & 1 would still be non-zero in both versions, so nothing changes there. I keep the -1L initialiser as it is, because the flag comment describes it. I move the explanation of bit 1 onto DIRTY_FIXED_VALUES and leave a short note on mDirtyFlags about the starting value. The constructor comment about indexes is no longer needed, because the constant names carry that information.

Nothing outside the class changes. The constructor still takes a DataBindingComponent and a View, so the factory that does new CardBinding(bindingComponent, view) compiles and behaves as before. setVariable and onFieldChange stay as they are. The overridden methods keep their signatures. The class-level comment still says that invalidateAll sets the only dirty bit and that executeBindings applies four fixed values, and both remain true.

A test should pin behaviour rather than structure. It should inflate the card layout, construct the binding and run executePendingBindings. Then it should assert that the image's top margin, width and height are 320, 387 and 365, and that the title's top margin is 645, all as set through the adapters. It should also check that hasPendingBindings is true straight after construction, false after the pass, and true again after invalidateAll. Finally, it should check that the three views have null tags after construction, which covers the new helper.

@@ -22,9 +22,22 @@
 public class CardBinding extends ViewDataBinding {
 
     /**
-     * Bit 1 means the fixed values still need applying; the starting -1 is replaced by 1 once the
-     * constructor reaches invalidateAll.
+     * Set by invalidateAll when the fixed values still need applying.
      */
+    private static final long DIRTY_FIXED_VALUES = 1L;
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    private static final int ROOT_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int VIEW_COUNT = 3;
+
+    private static final int IMAGE_MARGIN_TOP = 320;
+    private static final int IMAGE_WIDTH = 387;
+    private static final int IMAGE_HEIGHT = 365;
+    private static final int TITLE_MARGIN_TOP = 645;
+
+    // The starting -1 is replaced by DIRTY_FIXED_VALUES once the constructor reaches invalidateAll.
     private long mDirtyFlags = -1L;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,15 +53,10 @@
 
     public CardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The indexes read below are 0 for the root, 1 for the image and 2 for the title; the 3 is
-        // the total number of views mapped.
-        Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.imageView = (ImageView) bindings[1];
-        this.imageView.setTag(null);
-        this.titleView = (TextView) bindings[2];
-        this.titleView.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
+        this.imageView = untagged(bindings[IMAGE_INDEX]);
+        this.titleView = untagged(bindings[TITLE_INDEX]);
+        this.rootLayout = untagged(bindings[ROOT_INDEX]);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -56,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_FIXED_VALUES;
         }
 
         this.requestRebind();
@@ -65,29 +73,42 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Reading and clearing the flags under the lock means a change arriving during binding
-        // sets a fresh bit and causes another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-
-        if ((dirtyFlags & 1L) != 0L) {
-            BindingAdapters.setMarginTop(this.imageView, 320);
-            BindingAdapters.setWidth(imageView, 387);
-            BindingAdapters.setHeight(imageView, 365);
-            BindingAdapters.setMarginTop(titleView, 645);
+        if ((takeDirtyFlags() & DIRTY_FIXED_VALUES) != 0L) {
+            applyFixedValues();
         }
 
     }
 
+
+    // Reading and clearing the flags under the lock means a change arriving during binding
+    // sets a fresh bit and causes another pass instead of being lost.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = NO_PENDING_BINDINGS;
+            return dirtyFlags;
+        }
+    }
+
+    private void applyFixedValues() {
+        BindingAdapters.setMarginTop(imageView, IMAGE_MARGIN_TOP);
+        BindingAdapters.setWidth(imageView, IMAGE_WIDTH);
+        BindingAdapters.setHeight(imageView, IMAGE_HEIGHT);
+        BindingAdapters.setMarginTop(titleView, TITLE_MARGIN_TOP);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
